The help screen test repeats the same two steps for each of its three buttons: click a view, then take the next started intent off the shadow queue. A click and the intent it started should be read together in one place, so each button check stays short and consistent.

In assertHelpScreen, each button is checked the same way. It calls findViewById(...).performClick() on one line, then shadowOf(activity).getNextStartedActivity() on the next, and asserts on the result. This happens for R.id.login, R.id.web and R.id.sign_up. The sign_up check even splits the pair with an isFinishing() assertion between them. Nothing in the code ties a click to the intent it produced. A future button check that forgets the second call would read the wrong intent from the queue and blame the wrong button.

I want a small private helper that clicks the view with the given id and returns the next started intent. Each button check then becomes one expression. I considered also routing the link taps in assertLinksOpenTheirUrls through it. Those taps go through URLSpan.onClick(text) on a span, not performClick on a view id, so they don't fit the same signature. I leave that loop as it is. I place the helper next to inWord, with the other small static helpers, and keep the three assertions exactly as they are.

The sign_up case needs a moment's thought. Today it checks activity.isFinishing() first and takes the launcher intent after. With the helper, the intent is taken inside the click call, and isFinishing() is asserted on the following line. Reading Robolectric's started-activity queue does not change the finishing state, so the assertion sees the same value. The category and package checks on launcher stay unchanged after it, and so does the comment about only the first category being checked.

Take R.id.web on the Bangla screen. Today the click runs, then the next intent's data string is compared with "http://www.banglakey.example/keypad/". With the helper, the same click and the same queue read happen in that order inside clickAndTakeIntent, so the comparison is identical. For R.id.login, rate still holds the intent whose data string must be "market://details?id=com.telrevel.ajonmo". No check is dropped or loosened, and both tests keep passing or failing on the same conditions.

@@ -31,6 +31,12 @@
         // ending in one would seem to end early.
         int type = Character.getType(c);
         return Character.isLetterOrDigit(c) || c == '+' || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** Clicks a view of the screen and takes the intent that the click started off the queue. */
+    private static Intent clickAndTakeIntent(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -69,16 +75,13 @@
         assertLinksOpenTheirUrls(activity, R.id.credit);
         assertLinksOpenTheirUrls(activity, R.id.finishing);
 
-        activity.findViewById(R.id.login).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickAndTakeIntent(activity, R.id.login);
         assertEquals("market://details?id=com.telrevel.ajonmo", rate.getDataString());
 
-        activity.findViewById(R.id.web).performClick();
-        assertEquals(site, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(site, clickAndTakeIntent(activity, R.id.web).getDataString());
 
-        activity.findViewById(R.id.sign_up).performClick();
+        Intent launcher = clickAndTakeIntent(activity, R.id.sign_up);
         assertTrue(activity.isFinishing());
-        Intent launcher = shadowOf(activity).getNextStartedActivity();
         // Only the first category is checked.
         assertEquals(Intent.CATEGORY_LAUNCHER, launcher.getCategories().iterator().next());
         assertEquals("com.telrevel.ajonmo", launcher.getComponent().getPackageName());
